The snooze dialog setup repeats itself in ways that make it easy to break. All twelve interval and repeat chips spell out the same long list of colours and backgrounds, so the two values that actually differ per chip are hard to spot. The saved interval and repeat count are read by two near-identical blocks, and the defaults of 5 minutes and 1 repeat are each written twice and must agree. State each of these once, so a chip, colour or default can be changed safely. The dialog must behave exactly as it does today.

The setup code does three things that matter here: it reads two saved numbers, it seeds two `Ref.IntRef` holders, and it gives each chip a `SnoozeSelectionAction`. None of this is wrong in its result. The trouble is that each of these steps is written out in full every time, and the parts that vary are buried in parts that do not.

The chips are the worst case. Twelve calls pass `binding`, `selectedTextColor`, `selectedBackground`, `textColor` and `background` in the same order, and only the last two arguments carry information: the ref to write and the index. Both colours are plain `Int` values from `ContextCompat.getColor`, and both backgrounds are `Int` resource ids. Swapping two of them on one chip would therefore still compile, and that chip alone would probably be drawn wrongly. Passing `repeatRef` where `intervalRef` belongs is equally legal and just as hard to notice at the end of such a long line.

I want one place that knows the five shared arguments, so I add a local function, `selectionAction(ref, index)`, right after the two background values. It is local because the colours and backgrounds are locals of `setup()`, and a closure picks them up without turning them into properties. A private method would need the same values passed in again, which brings back most of the noise. Each call still constructs a new action, so no chip shares an instance with another.

I considered going further and looping over a list of chip and index pairs. That would drop more repetition, but the interval indices are 0 and then 7 to 11, while the repeat indices run from 1 to 6. A table would only move those numbers somewhere else, and one line per chip reads well once the shared arguments are gone. I also considered a helper that takes the view and attaches the listener itself. That would need a parameter type matching the receiver of `setDebouncedClickListener`, which I would have to check first. Returning only the action avoids the question and leaves the attaching calls as they are.

The two reads differ only in key and default. Both go through `settingsFragment.preferences?.let`, cast `it.context` to `Context`, open `app_data` with mode 0 and call `getInt`. I move that into a private `savedInt(key, default)` that returns `Int?`. The nullable result has to stay, because a missing preferences object gives null today, which is distinct from a missing key, and the refresher receives that null. Replacing it with the default inside the helper would look tidy but would change what the refresher is told.

The defaults are the other hidden link. The comment above the refs says that their starting values match the defaults of the reads, but nothing enforces it, since 5 and 1 are simply typed again. I name them `DEFAULT_SNOOZE_INTERVAL` and `DEFAULT_REPEAT_TIMES` and use each one in both the read and the seed. The comment then describes something the code guarantees. The key strings and the `app_data` name stay exactly as they are, because saved settings depend on them.

Two inputs show that the results hold. Suppose `preferences` exists and `app_data` has no `snooze_interval`. Today `getInt("snooze_interval", 5)` gives 5, and `savedInt("snooze_interval", DEFAULT_SNOOZE_INTERVAL)` makes the same call and also gives 5. If `preferences` is null, both forms give null, while `intervalRef` still starts at 5 and `repeatRef` at 1. For the chip `repeat10Time`, the action is built today with `repeatRef` and index 6 after the five shared values. `selectionAction(repeatRef, 6)` passes the same seven arguments in the same order.

Nothing changes for callers. `SettingsActionHandler` builds this class from a context, a fragment and a binding and then calls `setup()`, and neither the constructor nor that function's signature is touched. Both reads still happen in the same order before the switch to the main dispatcher, and the listeners are still attached inside it. The done and cancel buttons use different actions with their own arguments, so I leave them alone.

A test should pin down the pairing of chip, ref and index, because that is what a slip in this kind of rewrite would damage. Clicking each interval chip should change only the interval, and clicking each repeat chip only the repeat count. It is also worth covering a stored value such as 20 for `snooze_interval`, an absent key, and a fragment without preferences, since the last two must stay distinguishable.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+// Used both when a saved value is missing and as the starting selection of the dialog.
+private const val DEFAULT_SNOOZE_INTERVAL = 5
+private const val DEFAULT_REPEAT_TIMES = 1
+
 internal class SnoozeSettingsSetup(
     private val context: Context,
     private val settingsFragment: SettingFragment,
@@ -28,19 +32,19 @@
         val textColor = ContextCompat.getColor(context, R.color.snooze_chip_text)
         // Both reads give null when the fragment has no preferences object. Otherwise they fall
         // back to 5 minutes and 1 repeat when the key is missing from the app_data file.
-        val snoozeInterval = settingsFragment.preferences?.let {
-            (it.context as Context).getSharedPreferences("app_data", 0).getInt("snooze_interval", 5)
-        }
-        val repeatTimes = settingsFragment.preferences?.let {
-            (it.context as Context).getSharedPreferences("app_data", 0).getInt("repeat_times", 1)
-        }
+        val snoozeInterval = savedInt("snooze_interval", DEFAULT_SNOOZE_INTERVAL)
+        val repeatTimes = savedInt("repeat_times", DEFAULT_REPEAT_TIMES)
         // These starting values match the reads' defaults, so the refs hold a usable interval and
         // count even if the saved value matches no chip or the user never clicks.
-        val intervalRef = Ref.IntRef().apply { element = 5 }
-        val repeatRef = Ref.IntRef().apply { element = 1 }
+        val intervalRef = Ref.IntRef().apply { element = DEFAULT_SNOOZE_INTERVAL }
+        val repeatRef = Ref.IntRef().apply { element = DEFAULT_REPEAT_TIMES }
         // selected and unselected chip backgrounds
         val selectedBackground = R.drawable.snooze_chip_selected
         val background = R.drawable.snooze_chip
+        // Chip actions differ only in the ref they write and their index.
+        fun selectionAction(ref: Ref.IntRef, index: Int) =
+            SnoozeSelectionAction(binding, selectedTextColor, selectedBackground, textColor, background, ref, index)
+
         // The refresher and the chip wiring change views, so they run on the main dispatcher.
         withContext(Dispatchers.Main) {
             // Refresh runs before any listener is attached, so the refresh can never overwrite a
@@ -58,19 +62,19 @@
 
         // Interval chips use indices 0 and 7 to 11, and all of them write intervalRef. The
         // selection action maps 7 through 11 to 10 through 30 minutes.
-        binding.snooze5Min.setDebouncedClickListener(SnoozeSelectionAction(binding, selectedTextColor, selectedBackground, textColor, background, intervalRef, 0))
-        binding.snooze10Min.setDebouncedClickListener(SnoozeSelectionAction(binding, selectedTextColor, selectedBackground, textColor, background, intervalRef, 7))
-        binding.snooze15Min.setDebouncedClickListener(SnoozeSelectionAction(binding, selectedTextColor, selectedBackground, textColor, background, intervalRef, 8))
-        binding.snooze20Min.setDebouncedClickListener(SnoozeSelectionAction(binding, selectedTextColor, selectedBackground, textColor, background, intervalRef, 9))
-        binding.snooze25Min.setDebouncedClickListener(SnoozeSelectionAction(binding, selectedTextColor, selectedBackground, textColor, background, intervalRef, 10))
-        binding.snooze30Min.setDebouncedClickListener(SnoozeSelectionAction(binding, selectedTextColor, selectedBackground, textColor, background, intervalRef, 11))
+        binding.snooze5Min.setDebouncedClickListener(selectionAction(intervalRef, 0))
+        binding.snooze10Min.setDebouncedClickListener(selectionAction(intervalRef, 7))
+        binding.snooze15Min.setDebouncedClickListener(selectionAction(intervalRef, 8))
+        binding.snooze20Min.setDebouncedClickListener(selectionAction(intervalRef, 9))
+        binding.snooze25Min.setDebouncedClickListener(selectionAction(intervalRef, 10))
+        binding.snooze30Min.setDebouncedClickListener(selectionAction(intervalRef, 11))
         // Repeat chips use indices 1 to 6 on repeatRef; index 5 stores 5 and index 6 stores 10.
-        binding.repeat1Time.setDebouncedClickListener(SnoozeSelectionAction(binding, selectedTextColor, selectedBackground, textColor, background, repeatRef, 1))
-        binding.repeat2Time.setDebouncedClickListener(SnoozeSelectionAction(binding, selectedTextColor, selectedBackground, textColor, background, repeatRef, 2))
-        binding.repeat3Time.setDebouncedClickListener(SnoozeSelectionAction(binding, selectedTextColor, selectedBackground, textColor, background, repeatRef, 3))
-        binding.repeat4Time.setDebouncedClickListener(SnoozeSelectionAction(binding, selectedTextColor, selectedBackground, textColor, background, repeatRef, 4))
-        binding.repeat5Time.setDebouncedClickListener(SnoozeSelectionAction(binding, selectedTextColor, selectedBackground, textColor, background, repeatRef, 5))
-        binding.repeat10Time.setDebouncedClickListener(SnoozeSelectionAction(binding, selectedTextColor, selectedBackground, textColor, background, repeatRef, 6))
+        binding.repeat1Time.setDebouncedClickListener(selectionAction(repeatRef, 1))
+        binding.repeat2Time.setDebouncedClickListener(selectionAction(repeatRef, 2))
+        binding.repeat3Time.setDebouncedClickListener(selectionAction(repeatRef, 3))
+        binding.repeat4Time.setDebouncedClickListener(selectionAction(repeatRef, 4))
+        binding.repeat5Time.setDebouncedClickListener(selectionAction(repeatRef, 5))
+        binding.repeat10Time.setDebouncedClickListener(selectionAction(repeatRef, 6))
 
         // Done receives the refs themselves, not their current values, so it reads whatever the
         // last click or the refresher stored.
@@ -79,4 +83,10 @@
         binding.cancelBtn.setDebouncedClickListener(SettingsActionHandler(settingsFragment, 10))
         }
     }
+
+    // Null means the fragment has no preferences object; a missing key gives the default.
+    private fun savedInt(key: String, default: Int): Int? =
+        settingsFragment.preferences?.let {
+            (it.context as Context).getSharedPreferences("app_data", 0).getInt(key, default)
+        }
 }
